Calling a driver or coordinator for the first time doesn't work properly. When the phone permission has not been granted yet, tapping the number brings up the system prompt, but the user's answer is not acted on by this screen: allowing it places no call, and refusing it shows no message. The user has to tap the number again and guess why.

After the user allows calling, the number they tapped should be called straight away, without a second tap or another sheet, even if the screen was recreated while the prompt was open. A refusal should show the existing "Permission denied!" message.

The call starts in makeACall. It checks CALL_PHONE, and when the permission is missing it hands over to getCallPermission and returns. The string it was given is dropped at that point, so nothing on the fragment remembers which number the user wanted. Everything after that depends on the permission answer finding its way back here.

It does not find its way back. getCallPermission asks through ActivityCompat.requestPermissions with getActivity() as the requester, so the activity is the one that gets the answer. The androidx activity passes a result on to a fragment only when the fragment made the request itself, because only then does it know which fragment to tell. The onRequestPermissionsResult override in this class looks right and matches the right code, but for this request it is never reached unless the host activity forwards results by hand. I doubt it does, though the host is worth checking.

Take a first-time user who taps 5551234. Under the present lines makeACall sees the permission missing, getCallPermission asks the activity with code 29, and the user allows it. The activity receives code 29 with a granted result and the fragment hears nothing. No call goes out. If the user refuses, the "Permission denied!" toast is not shown either, since it sits in the same unreached handler.

Correcting the requester alone would only half solve it. The granted branch of the handler calls displayInquiryCallNo, and its own comment says the user is meant to tap again because the first tap placed no call. Nothing in this flow dismisses the sheet the number was tapped in, so that sheet is most likely still up behind the prompt, and opening another would stack a second one on top. The user has already said which number to call and has just agreed to calling, so the sensible response is to call it.

So I need to keep the number. The alternative the code suggests is the position field, which is how the reopened sheet finds its entry today. I don't want to lean on it here: position is an index into a list, and it says nothing reliable if the list is refilled or rebuilt between the tap and the answer. The string the user actually saw and tapped is the thing to carry, so makeACall stores it in pendingCallNumber before asking.

The prompt is also a moment when the screen can be recreated, for instance by rotation or by the system reclaiming the process. The answer is then delivered to a new instance of the fragment, whose fields are at their defaults: position is zero and any plain field is null. A number held only in a field would be lost in exactly that case. I therefore write it out in onSaveInstanceState and read it back in onCreate. The class has the public empty constructor that recreation relies on.

I choose onCreate over onCreateView for reading it back because the former runs once per instance. The view can be built more than once for the same fragment, and this screen lives among tabs in its host, where the coordinator page is one of the positions. Restoring at view creation could bring back a number that has already been dealt with. Either place is early enough, since the permission answer comes after both.

For the request itself I use the fragment's own requestPermissions. The code stays 29 from this class's point of view; the library adds what it needs to route the answer and takes it off again before calling the handler. One condition remains in the host: if it overrides onRequestPermissionsResult, it has to call super, or the routing is cut off. That still has to be checked.

The request sits inside a test of shouldShowRequestPermissionRationale, and that test asks about ACCESS_COARSE_LOCATION, which has nothing to do with calling. It also makes no difference, because both branches make the identical request and neither shows an explanation. Since I have to change the requester in both, I collapse them into a single request. The user sees the same system prompt as before. That leaves ActivityCompat without a use, so its import goes too.

With the new lines the same user taps 5551234, pendingCallNumber becomes "5551234", and the fragment asks. When the user allows it, the handler receives code 29 with a granted result, callPendingNumber takes the number out of the field, and makeACall runs again. This time the check passes and the intent goes out for tel:5551234. I go back through makeACall instead of building the intent in a second place, so there is still one spot that dials.

The number is cleared before the call is made, so one answer leads to at most one call. A refusal clears it as well and shows the toast. If getCallPermission is ever called from somewhere that has no number to offer, the field is null and a grant simply does nothing further. The method stays public, and its branch for an already granted permission keeps reopening the sheet as it does now, so any other caller gets the same result from it.

Empty result arrays need some care. The present handler treats them as a denial, and I keep the message for them. But the platform also answers with empty arrays when a second request is made while the first is still open, which a quick double tap can cause. If that reply cleared the number, the real grant arriving a moment later would have nothing to call. So only a real refusal, with at least one entry in grantResults, forgets the number. The cost is that such a double tap can show the denial toast early, and I accept that. A number left over after a true cancellation is harmless, because the next tap without permission overwrites it.

Some of the existing comments would become false and have to follow. The class summary describes the permission step without the call that follows it, the note on position says it is read again after the permission is granted, and the comments in the handler and in makeACall tell the reader that a second tap is needed. The note in getCallPermission that the answer arrives in onRequestPermissionsResult, on the other hand, finally becomes true.

A test should pin the behaviour from the outside. With CALL_PHONE denied, tapping a number and then delivering a grant through the activity should start exactly one ACTION_CALL intent with that number's tel URI, and no further sheet. Delivering a refusal should start nothing and show the toast. Recreating the activity between tap and grant should still call the tapped number, and an empty answer followed by a grant should do the same. It matters that the test goes through the activity and does not call the fragment's handler directly, since a direct call would pass with the old request as well.

@@ -3,9 +3,10 @@
  * number of a chosen entry. onCreateView binds the views, builds a DriverDetailsAdapter over two
  * shared lists and fetches the list over Retrofit, while search text from the host activity
  * filters the adapter. Tapping a row stores its index in position and opens a bottom sheet that
- * picks the driver or coordinator number by role. Tapping that number checks CALL_PHONE, requests
- * it if missing, and otherwise fires ACTION_CALL. The adapter's count callback switches between
- * the list and the empty-state layout.
+ * picks the driver or coordinator number by role. Tapping that number fires ACTION_CALL; when
+ * CALL_PHONE is missing, the number is remembered, the permission is requested and the call is
+ * placed once the user allows it. The adapter's count callback switches between the list and the
+ * empty-state layout.
  */
 package com.dordazo.transportation.Fragment;
 
@@ -26,7 +27,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +60,11 @@
      */
     private static final int CALL_PHONE_PERMISSION_FRAGMENT = 29;
     /**
+     * Saved-state key for pendingCallNumber, so that the number survives the fragment being
+     * recreated while the permission prompt is open.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
      * List shown by the adapter; displayInquiryCallNo reads the tapped entry from it by position.
      */
     private ArrayList<DriverModel.DataBean.DriverListBean> arrayCoordinator = new ArrayList<>();
@@ -77,9 +82,15 @@
 
     /**
      * Index of the last tapped row, set by the adapter click callback and read by
-     * displayInquiryCallNo, also when the sheet is reopened after the permission is granted.
+     * displayInquiryCallNo.
      */
     int position;
+    /**
+     * Number the user tapped while CALL_PHONE was missing. It is set by makeACall before the
+     * permission is requested and cleared once the request is granted or refused; null means that
+     * no call is waiting for an answer.
+     */
+    private String pendingCallNumber;
     private EditText txtSearch;
     private Menu search_menu;
     String searchString;
@@ -87,6 +98,23 @@
 
     public CoordinatorFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The permission answer can be delivered to a recreated fragment, which then needs the
+        // number that was tapped in the previous instance.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -295,23 +323,10 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        CALL_PHONE_PERMISSION_FRAGMENT);
-
-
-            } else {
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        CALL_PHONE_PERMISSION_FRAGMENT);
-
-            }
+            // The fragment has to make the request itself; the answer to a request made through
+            // the activity goes to the activity and is not passed on to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_PERMISSION_FRAGMENT);
         } else {
             Logger.e(TAG, "permission already granted");
 
@@ -327,37 +342,52 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Only this fragment's call request is handled here. An empty grantResults array counts as
-        // a denial. When the permission is granted, the sheet for the same position reopens so the
-        // user can tap again, because the first tap placed no call.
+        // Only this fragment's call request is handled here. When the permission is granted, the
+        // number tapped before the request is called without another tap.
         if (requestCode == CALL_PHONE_PERMISSION_FRAGMENT) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean isAnswered = grantResults.length > 0;
+
+            if (isAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Logger.e(TAG, "permission granted");
 
-                displayInquiryCallNo();
-
-            } else
-
-            {
-
+                callPendingNumber();
+
+            } else {
+
+                // An empty result also comes back when a second request is made while the first is
+                // still open, so only a real refusal forgets the number.
+                if (isAnswered) {
+                    pendingCallNumber = null;
+                }
                 Toast.makeText(getActivity(), "Permission denied!", Toast.LENGTH_SHORT).show();
             }
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Calls the number that was waiting for the CALL_PHONE permission, and does nothing when no
+     * number is waiting.
+     */
+    private void callPendingNumber() {
+        if (pendingCallNumber == null) {
+            return;
+        }
+
+        // Cleared before dialing, so that one answer places at most one call.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        makeACall(number);
     }
 
     private void makeACall(String call) {
 
-        // Without CALL_PHONE no call is placed; the permission flow runs, and the user has to tap
-        // the number again after granting it.
+        // Without CALL_PHONE the number is kept and the permission is requested;
+        // onRequestPermissionsResult comes back here with the same number once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = call;
             getCallPermission();
             return;
         }
